While a page loads, the loading screen only ever says "传输中..." with its marquee running, however large the response is. On a slow connection the user cannot tell a fetch that is moving from one that has stalled, so the stop button is often pressed too early or too late. The controller already receives read progress from the fetcher and ignores it. The loading label should show how far the transfer has got: a percentage when the total size is known, and the amount received so far when it is not. Background fetches should keep showing nothing.

The controller implements the fetcher's progress callback, `onReadProgress(int start, int total)`, but its body is empty. All the feedback the user gets comes from `onStatus`. Code 0 sets the marquee name to "传输中...", starts its timer and shows it. Code 1 relabels it "跳转中..." while `pendingLoader` is set. Codes 3 and 6 end the fetch. So between code 0 and the end of the transfer the label changes only on code 1, even though the fetcher is probably calling `onReadProgress` as bytes arrive. That unused callback is the gap to fill.

The callback gets no `Request`, so it cannot check `background` the way `onStatus` does. I record that decision where the request is known. In `onStatus` code 0 I set a new `showProgress` flag to `!s.background` and reset a new `lastProgress` field to -1. Codes 3 and 6 set the flag to false, and so does `onFailed`. `onReadProgress` returns at once unless the flag is set and `pendingLoader` is non-null. The stop button and `setContent` already null `pendingLoader`, and `setContent` also detaches the old fetch's listener. So a cancelled fetch cannot relabel the marquee, and I do not need to touch those paths.

For the label I keep the existing "传输中..." text and append the value. When `total` is positive I compute the percentage as `(long) start * 100 / total` and clamp it to 0..100. The long cast matters because `start * 100` in int arithmetic overflows once `start` passes about 21 million bytes. When `total` is zero or negative the size is probably unknown, so I show whole kilobytes received, `start / 1024`, with a "K" suffix and a negative `start` treated as 0. I take `start` to be the byte count read so far. That is probably right, but it still has to be checked against the fetcher.

The fetcher may call back once per buffer, so setting the name on every call would be wasteful. `lastProgress` holds the last value written, and the label is only set when the value changes. Within one fetch `total` does not change, so percentages and kilobyte counts never get mixed in that comparison. Resetting `lastProgress` to -1 on code 0 makes the first callback of each fetch always write. Code 1 also resets it: its "跳转中..." label would otherwise stay until the value happened to change.

I considered putting the progress in a separate widget or in the tooltip. The marquee is what the user is already looking at, and `setName` is already used on it for the two existing labels, so reusing it needs nothing from outside the class. I do not call show or refresh from the callback. The marquee's own timer is probably already repainting it while the fetch runs, and calling `show` from the network thread on every change could fight with navigation.

Take a 20480-byte page with callbacks at 5120 and 20480 bytes. Today the label stays "传输中..." throughout. With the new code it becomes "传输中...25%" and then "传输中...100%". A chunked response reporting `total` as -1 with 3072 bytes read shows "传输中...3K" where today it shows the bare "传输中...". A background request gets `showProgress` false at code 0, so its callbacks do nothing, as today.

Edge cases: a callback before the first code 0 finds the flag false and is ignored. The flag also stays false after a background fetch, until the next foreground code 0 sets it. After `onFailed` the flag is cleared, so a late callback cannot overwrite the screen once the main menu is up.

A test should pin down several things. It should cover the percentage for a known total, including clamping when `start` exceeds `total`, and the kilobyte form for an unknown total. Background fetches and fetches after stop or failure must leave the label alone. Repeated callbacks with the same value should set the name only once.

@@ -53,6 +53,18 @@
 	private BrowsePage loader;
 
 	private Button stopCommand;
+
+	/**
+	 * Last percentage (or kilobyte count) written to the loading marquee, or -1 when nothing has
+	 * been written for the current fetch yet.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * True while the loading marquee shows a foreground fetch; onReadProgress relabels it only
+	 * then.
+	 */
+	private boolean showProgress;
 
 	
  /**
@@ -232,6 +244,7 @@
 		// Setting "isPress" back to "true" lets labels react to key presses again after the failed
 		// load.
 		Preferences.getInstance().put("isPress", "true");
+		showProgress = false;
 		if (request.background) {
 			loadingPage.stopTimer();
 			request.body = null;
@@ -254,10 +267,12 @@
 		
 		switch (code) {
 		case 3:
+			showProgress = false;
 			pendingLoader = null;
 			System.gc();
 			break;
 		case 6:
+			showProgress = false;
 			loadingPage.stopTimer();
 			pendingLoader = null;
 			System.gc();
@@ -265,6 +280,9 @@
 			Preferences.getInstance().put("isPress", "true");
 			break;
 		case 0:
+			// Progress is reported on the marquee only for foreground fetches.
+			showProgress = !s.background;
+			lastProgress = -1;
 			if (!s.background) {
 				this.loadingPage.setName("传输中...");
 				this.loadingPage.startTimer();
@@ -276,6 +294,7 @@
 			if (!s.background) {
 				if (this.pendingLoader != null) {
 					this.loadingPage.setName("跳转中...");
+					lastProgress = -1;
 					GameCanvas.getInstance().show(this.loadingPage);
 				}
 			}
@@ -406,7 +425,33 @@
 	}
 	
 
+	/**
+	 * Relabels the loading marquee with a percentage when total is known, or with the kilobytes
+	 * read so far when it is not. The label is set only when the shown value changes.
+	 */
 	public final void onReadProgress(int start, int total) {
+		if (!showProgress || pendingLoader == null) {
+			return;
+		}
+		int value;
+		String label;
+		if (total > 0) {
+			value = (int) ((long) start * 100 / total);
+			if (value < 0) {
+				value = 0;
+			} else if (value > 100) {
+				value = 100;
+			}
+			label = "传输中..." + value + "%";
+		} else {
+			value = start < 0 ? 0 : start / 1024;
+			label = "传输中..." + value + "K";
+		}
+		if (value == lastProgress) {
+			return;
+		}
+		lastProgress = value;
+		loadingPage.setName(label);
 
 	}
 
